The connectivity tests take the network away from the callback monitor but never give it back, so a monitor that stays stuck on disconnected after an outage would pass. Cover the recovery: someone still listening should hear that the network is connected again, and someone who stopped listening during the outage should hear nothing further. Users depend on the app noticing that return.

The helper loseNetwork calls setNetwork(false), then calls onLost by hand on every registered callback and idles. That is one direction only. Nothing beside it plays the return of the network to the callbacks, and setNetwork(true) alone is probably not enough: the fact that loseNetwork delivers onLost itself suggests that setNetwork only changes what the shadow answers when asked. The listener test next to the second place ends by removing first and second and checking that the callback count goes from 1 to 0, which covers registration but says nothing of what happens after an outage.

I want a counterpart, regainNetwork, which restores the capability and then informs the callbacks. The platform calls onAvailable and follows it with onCapabilitiesChanged, so I send both, in that order, to each callback. Sending only one would tie the test to whichever method the monitor happens to override, and that is a detail I would still have to check in NetworkCallbackMonitor. Folding both directions into one helper with a flag is possible, but the two sequences share little beyond setNetwork and idle, and two names read better in a test.

The new test registers two recorders, loses the network, removes one of them and then brings the network back. Take the recorder that stays: it holds a connected state from registration, then Disconnected after onLost. With only loseNetwork available, its last state remains Disconnected and no test can ask for more. After regainNetwork its last state has to satisfy isConnected. The recorder that leaves also ends on Disconnected, and its list must be the same after the return as it was at removal; a connected state appended there means the monitor still holds on to it.

I compare the last state of the staying recorder and not the number of states. Two callback methods fire for one return, so a monitor may fairly report connected once or twice, and pinning a count would fail a correct one. For the removed recorder the full list matters, so I copy it with toList before the return; comparing against the live list would compare it with itself and always pass. I also assert Disconnected on both recorders before going on, otherwise the final connected check could be met by the state from registration without the loss ever having arrived.

The active network is read with !! as loseNetwork does, which rests on the shadow keeping an active network while its capabilities are cleared. The capabilities are read after setNetwork(true), so the callback should receive the restored set and not the cleared one. Removing one listener while the other stays keeps the callback registered, so regainNetwork has something to call; the last listener is removed at the end so the test leaves nothing registered. Only test code is involved, and the existing checks keep their meaning.

@@ -35,6 +35,21 @@
         // activeNetwork!! relies on the shadow keeping an active network while its capabilities
         // are cleared.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        idle()
+    }
+
+    /**
+     * Gives the internet capability back and tells every registered callback, in the order the
+     * system does: onAvailable first, then onCapabilitiesChanged.
+     */
+    private fun regainNetwork() {
+        setNetwork(true)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
         idle()
     }
 
@@ -88,6 +103,26 @@
         assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
     }
 
+    @Test
+    fun theMonitorReportsTheNetworkComingBackToThoseStillListening() {
+        val monitor = NetworkMonitor.createMonitor(app)
+        val staying = Recorder()
+        val leaving = Recorder()
+        monitor.addListener(staying)
+        monitor.addListener(leaving)
+        loseNetwork()
+        assertEquals(NetworkState.Disconnected, staying.states.last())
+        assertEquals(NetworkState.Disconnected, leaving.states.last())
+        monitor.removeListener(leaving)
+        // A copy, since the recorder's own list would grow with any later state.
+        val heard = leaving.states.toList()
+        regainNetwork()
+        // The return may be reported more than once, so only the last state counts.
+        assertTrue(staying.states.last().isConnected)
+        assertEquals(heard, leaving.states)
+        monitor.removeListener(staying)
+    }
+
     /**
      * Builds an available Wi-Fi NetworkInfo with the given state; the detailed state is CONNECTED
      * for CONNECTED and DISCONNECTED for anything else.
